Loading channels repeats the same try/catch block three times, once per source URL on the token info. Any change to how one source's failure is handled must be copied by hand into all three blocks. Handle the sources in one place, with unchanged behaviour.

Right now `loadChannels` has three back-to-back try/catch blocks. They differ only in the URL passed to `parseChannels`: `tokenInfo.primaryUrl`, then `tokenInfo.secondaryUrl`, then `tokenInfo.tertiaryUrl`. Each block appends the parsed entries to `result`. On an `Exception` it prints the stack trace and overwrites `failedMsg` with the exception's message. This is copy-and-paste code. A fix to one block, such as catching a different type or keeping the first message instead of the last, can easily miss the other two.

I want to put the three URLs into a local array in that same order and run the single try/catch inside a for-each loop. I considered also folding the Link1/Link2/Link3 blocks in `parseChannels` into a loop. Those blocks are not quite uniform, though: Link1 is read with `getString` and no `has` check, while the other two are guarded. Merging them would change which JSON shapes throw, so I leave that function alone. The source loop in `loadChannels` is a clean, behaviour-preserving simplification.

Order and semantics stay as they are. Sources are tried primary, secondary, tertiary. Results accumulate in that order. `failedMsg` still ends up holding the message of the last source that failed. The `result.isEmpty()` check that follows is untouched. The three fields are now read once, up front, rather than just before each call. They are plain field reads, so nothing observable changes. A null URL reaches `parseChannels` exactly as before. The only caller passes a `TokenInfo` and gets the same list back.

Two examples. Suppose primary returns two entries, secondary throws with message "timeout", and tertiary returns one entry. Both old and new code return three entries in that order, and "timeout" is ignored because the list is not empty. Suppose all three throw, with messages "a", "b" and "c". Both versions throw an Exception carrying "c". A test should pin exactly these two cases: the result order and the last-failure message.

@@ -88,26 +88,15 @@
         AesDecryptor d = new AesDecryptor(tokenInfo.key);
         String failedMsg = null;
 
-        try {
-            result.addAll(parseChannels(d, tokenInfo.primaryUrl));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            failedMsg = e.getMessage();
-        }
-        try {
-            result.addAll(parseChannels(d, tokenInfo.secondaryUrl));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            failedMsg = e.getMessage();
-        }
-        try {
-            result.addAll(parseChannels(d, tokenInfo.tertiaryUrl));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            failedMsg = e.getMessage();
+        String[] urls = { tokenInfo.primaryUrl, tokenInfo.secondaryUrl, tokenInfo.tertiaryUrl };
+        for(String urlText : urls) {
+            try {
+                result.addAll(parseChannels(d, urlText));
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                failedMsg = e.getMessage();
+            }
         }
         
         if(result.isEmpty() && !TextUtils.isEmpty(failedMsg)) {
